The test for closing the rewarded video early only checks what happens right after the cancel: the toast, the detached dialog, nothing saved, and the voice prompt still on screen. It never tries the next use, so nothing pins down that the use really stays locked. It also never shows that a cancelled video still lets the user watch to the end and unlock later. The test should try again after the cancel. The gate must ask for the video a second time, and watching it fully must then save the held use. A left-over dialog must not be able to satisfy these waits.

Today `closingTheVideoEarlyDoesNotUnlock` sets a policy with `sharedDailyFreeUses` at 0, so the very first spoken use opens the gate's prompt. It clicks "观看广告", waits for the app's custom close on the video window and clicks it. It then checks four things: the cancel toast "已取消，本次未解锁" is shown, the video view is no longer attached, `saved(home)` is 0, and the content still shows "按住说话 · 松开翻译". The Javadoc says the use is left locked, but the test never makes a second attempt. A gate that unlocked on cancel would only show up on the next use, so the claim in the title goes untested.

The missing check follows directly from this. After the cancel, a second `speakOnce` must bring up the prompt again, and `saved` must still be 0. A second gap sits beside it. In `featureGateAsksForTheRewardedVideoAfterTheFreeUses`, watching to "已看完" and pressing "关闭" unlocks the day and saves the held use. No test shows that an earlier cancel leaves that path open. A gate that treated a cancel as spending its one offer would pass everything here. So the extended case watches the second video to the end and waits for `saved(home) == 1`.

The hard part is waiting for the second prompt. Every dialog wait in this class except the one for "已看完" has the same shape: `getLatestDialog() != null && Ui.texts(getLatestDialog().getWindow().getDecorView()).contains(...)`. After the cancel, the latest dialog is whatever held the video, and that view is already detached. Whether it is a different Dialog from the prompt, or the same one with swapped content, cannot be told from these lines. If it is the same instance, or still holds the prompt's text, the old-style wait for "观看广告" could return at once against a window that is gone. The test would then click a button on a dead view. A wait for a new prompt has to exclude dialogs that are no longer up.

I considered passing in the previous Dialog and waiting for a different instance. That ties the test to the gate creating a fresh Dialog for every prompt, which these lines do not show. Requiring `isShowing()` on the latest dialog asks only for what the user would see: a dialog that is currently up and shows the text. A detached or dismissed dialog returns false there, so it can never match.

I also do not want to spell that condition out four more times in the long fully-qualified style. So the class gets one private static helper. It waits until the latest dialog is showing and its decor view's texts contain the given string, and returns that decor view. The decor view is captured inside the wait, in a one-element array like `runSplash` uses. The returned view is therefore the one that matched, not whatever `getLatestDialog()` gives a moment later. The helper declares `throws Exception` like `runSplash`, because `Ui.waitFor` is called from methods that declare it.

Using the helper in the existing waits serves the same purpose. In the feature-gate test, the fourth use's wait for "观看广告", the click, the wait for "已看完" and the "关闭" click go through it. In the interstitial test, the wait for "广告 · GDT · 900001002" does too. These are not loosened. They check the same text as before and now also require the dialog to be showing, which it is while a prompt, a video or an interstitial is on screen. The other checks there stay as they are: the later `events("900001002")` waits, the `app_ad_custom_close` wait on `interstitial`, the detach wait, and the final count of one "shown".

In the interstitial test, `interstitial` is now taken from the helper before the wait for the "shown" event, not after it. Both refer to the dialog that shows the ad's label, so the later close, the detach check and the count still act on the same view.

In the cancel test itself, the first part stays word for word after the prompt. `video` is still read from `getLatestDialog()` right after clicking "观看广告", as before, so the early close goes to the same window. The toast, detach, zero-saved and voice-prompt checks remain. After them, `speakOnce(home)` runs again and the helper waits for a showing dialog with "观看广告". Then `saved(home)` is asserted to be 0, the button is clicked, and the helper waits for "已看完". "关闭" is clicked on that view, and the test waits for exactly one saved row.

Here is a worked example under the zero-free-uses policy. Today the test ends after the cancel with `saved` at 0 and has nothing more to say. With the extension, the second use produces a new showing prompt and `saved` stays 0. Watching through and closing then gives `saved(home) == 1`, the held second use. A gate that unlocked on cancel would instead save the second use without a prompt, and the helper would time out. A gate that refused to offer the video again would also make the helper time out. In the feature-gate test nothing changes in the counts: rows go 1, 2, 3, then the prompt, then 4 after closing and 5 after the next use.

Some edge cases remain. After the second watch, the final dialog is closed by "关闭", just as in the feature-gate test, so nothing is left open at the end. The zero-saved assertion right after the second prompt appears is safe: the gate holds the use until the video is watched, as the fourth use in the other test shows. Waiting for exactly 1, not at least 1, also catches a gate that saved both the cancelled use and the watched one.

The Javadoc of the cancel test no longer covers what it checks, so it gains a sentence. The locked use asks again on the next try, and watching in full afterwards still unlocks. The comment on the early close stays true, since those checks are unchanged. A new comment explains why the second prompt is matched only while its dialog is showing.

The helper stays private, because the other test classes in this package only use `consent` and `runSplash`, and both keep their signatures and behaviour. `resetStatics`, `events` and the remaining tests stay as they are. No check is dropped, and each replaced wait now requires as much as before or more.

@@ -168,6 +168,26 @@
         return new com.oblefen.translation.features.LearningStore(home).history(10).size();
     }
 
+    /**
+     * Waits until the latest dialog is showing and its window shows text, and returns that
+     * window's decor view. A dialog that was dismissed or detached never matches, so a prompt
+     * left over from an earlier step cannot stand in for a new one.
+     */
+    private static View shownDialog(String text) throws Exception {
+        // The matching decor view is kept inside the wait, so the caller gets the very window that
+        // matched and not whatever dialog is latest a moment later.
+        View[] shown = {null};
+        Ui.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            View decor = latest.getWindow().getDecorView();
+            if (!Ui.texts(decor).contains(text)) return false;
+            shown[0] = decor;
+            return true;
+        });
+        return shown[0];
+    }
+
     /** J11: three free voice translations a day, then a rewarded video that unlocks the rest of the day. */
     @Test
     public void featureGateAsksForTheRewardedVideoAfterTheFreeUses() throws Exception {
@@ -186,19 +206,20 @@
         }
         // The fourth use, past the free ones, must open the gate's dialog instead of saving.
         speakOnce(home);
-        Ui.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && Ui.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("观看广告"));
-        Ui.button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观看广告").performClick();
-        Ui.waitFor(() -> Ui.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已看完"));
+        Ui.button(shownDialog("观看广告"), "观看广告").performClick();
+        View watched = shownDialog("已看完");
         // Watching to the end and then closing unlocks the day: the held fourth use is saved (4
         // rows) and a fifth goes straight through (5 rows).
-        Ui.button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
+        Ui.button(watched, "关闭").performClick();
         Ui.waitFor(() -> saved(home) == 4);
         speakOnce(home);
         Ui.waitFor(() -> saved(home) == 5);
     }
 
-    /** J11, J23: closing the video early with the app's close leaves the use locked. */
+    /**
+     * J11, J23: closing the video early with the app's close leaves the use locked; the next use
+     * asks for the video again, and watching it to the end then saves the held use.
+     */
     @Test
     public void closingTheVideoEarlyDoesNotUnlock() throws Exception {
         consent();
@@ -209,9 +230,7 @@
         controller.windowFocusChanged(true);
         MainActivity home = controller.get();
         speakOnce(home);
-        Ui.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && Ui.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("观看广告"));
-        Ui.button(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "观看广告").performClick();
+        Ui.button(shownDialog("观看广告"), "观看广告").performClick();
         View video = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Ui.waitFor(() -> video.findViewWithTag("app_ad_custom_close") != null);
         // Closing with the app's own control before the video ends must show the cancel toast,
@@ -221,6 +240,16 @@
         assertTrue(!video.isAttachedToWindow());
         assertEquals(0, saved(home));
         assertTrue(Ui.texts(home.findViewById(R.id.product_content)).contains("按住说话 · 松开翻译"));
+        // The use stays locked, so the next one must ask for the video again instead of saving;
+        // only a showing dialog matches, so the detached video window cannot pass for the prompt.
+        speakOnce(home);
+        View again = shownDialog("观看广告");
+        assertEquals(0, saved(home));
+        // Cancelling does not use up the offer: watching to the end this time and closing saves
+        // exactly the held use.
+        Ui.button(again, "观看广告").performClick();
+        Ui.button(shownDialog("已看完"), "关闭").performClick();
+        Ui.waitFor(() -> saved(home) == 1);
     }
 
     /** J11: with the policy server down the gate lets the action through. */
@@ -258,10 +287,8 @@
         Ui.waitFor(() -> events("900002001").contains("shown"));
 
         nav.getChildAt(2).performClick();
-        Ui.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && Ui.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("广告 · GDT · 900001002"));
+        View interstitial = shownDialog("广告 · GDT · 900001002");
         Ui.waitFor(() -> events("900001002").contains("shown"));
-        View interstitial = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Ui.waitFor(() -> interstitial.findViewWithTag("app_ad_custom_close") != null);
         interstitial.findViewWithTag("app_ad_custom_close").performClick();
         Ui.waitFor(() -> events("900001002").contains("closed") && !interstitial.isAttachedToWindow());
